When several required views are missing from the mobile info layout, binding fails with a message that names only the first missing ID in lookup order. A comment in the binding even admits that with memoryText and storageText both absent, only memoryText is reported. A developer fixing the layout then rebuilds, hits the next error, and repeats. The failure should name every missing view at once, in lookup order, while keeping today's message when exactly one is missing. It should also be possible to check a view for missing IDs without binding it or catching an exception.

Today bind walks seventeen IDs inside a labelled block. For each one it sets id, calls SystemUtilsKt.findDescendantView, casts the result to TextView or ImageView, and on null breaks out of missingId. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block ends at the first null, any later missing IDs are never looked at. The comment beside the first lookup says this outright: with memoryText and storageText both absent, only memoryText is reported.

That is the weakness I want to fix. This binding exists so the layout can be checked in one place. When a layout loses several views at once, for example during a redesign of the battery section, the current message shows the problem one ID per run. What I want is a failure that lists every absent view, plus a plain way to ask for the missing IDs without building a binding.

The obvious rewrite would drop the break-on-first-null structure and collect missing IDs while the lookups run. I am not doing that, because it changes which exception wins in mixed cases. Right now each lookup is cast the moment it is found. If hardwareText is missing and a later element such as resolutionText is the wrong type, the caller gets the NullPointerException for hardwareText, since the loop never reaches the bad cast. If I kept going after a null while still casting, that same layout would end in a ClassCastException instead. I could split lookup from casting, but that reorders the casts against the root cast and touches every one of the seventeen lookups. It is a lot of churn for behaviour nobody asked to change.

So I leave the labelled block as it is and only enrich the failure path. Once a break leaves the block, I already know every ID before id was found and cast without trouble. A second scan over all required IDs then reports the missing ones. That scan only checks for null and never casts, so a later view of the wrong type cannot turn the failure into a ClassCastException. The exception type stays NullPointerException, and the first missing ID stays first in the message.

The scan needs the IDs in lookup order, so I add a private static int array, REQUIRED_IDS. It lists the seventeen R.id values in the same sequence bind checks them, with iv_back between hardwareText and memoryText. The R.id values in a library module may not be compile-time constants, but a static array initializer reads them at class initialization, so that is fine. The cost is that the array and bind must be kept in step. The array's comment says so, and a test can enforce it.

I expose the scan as a public static findMissingViews(View rootView) returning a List<String> of resource names. It loops over REQUIRED_IDS, calls findDescendantView on each, and adds getResourceName for every null. An empty list means no required ID is absent. The javadoc states that bind can still fail with ClassCastException in that case, because the method checks neither the children's types nor that the root is a LinearLayout. I return names rather than raw ints because the existing message already speaks in the package:id/name form, and callers checking a layout will want text they can show. This is the "check without binding" half of the request, and bind reuses it, so there is one scan, not two.

In the failure path I call findMissingViews once. If it returns one name, I keep exactly the old code: resolve id and throw "Missing required view with ID: " plus that name. The same applies if it returns nothing, which could only happen if the view tree changed between the lookups and the rescan. Either way the single-missing case produces the same text as today, and any code matching on it keeps working. If two or more names come back, I join them with ", " using a StringBuilder loop and throw "Missing required views with IDs: " followed by the list. I avoid String.join because it needs API level 26 on Android, and nothing else in this class suggests a raised minimum.

Take a concrete case. A layout lacks memoryText and storageText but has everything else with the right types. Today the lookups pass hardwareText and iv_back, stop at memoryText, and the message is "Missing required view with ID: " followed by a name ending in ":id/memoryText". With the change, the lookups stop at the same place and the rescan finds two nulls. The message becomes "Missing required views with IDs: " followed by the memoryText name, a comma and space, and the storageText name, in that order. If only iv_back is missing, the rescan returns one name, and the message is exactly the old one ending in ":id/iv_back".

Now a mixed case. memoryText is absent and storageText exists but is an ImageView. Today the NullPointerException for memoryText is thrown before storageText's cast is reached. With the change, the lookups still stop at memoryText, and the rescan sees storageText as non-null. The result is the same single-ID NullPointerException as today. The ClassCastException path is unchanged: if every ID is present but a child or the root has the wrong type, the block's casts and the final root cast behave exactly as before, because none of those lines change.

Several comments become false and need mending. The file header says bind stops at the first null and puts that resource name into the exception. It now stops at the first null, then rescans and names all missing views, and the header should mention the new public check. The comment by the first lookup must say the rescan reports both memoryText and storageText. The comment above getResourceName belongs inside the single-name branch. The note that throwing means no half-filled binding is handed out stays true and stays put.

Imports: I need java.util.ArrayList and java.util.List for the new method and the failure path. I place them in a separate group after the existing app.image import, matching the file's grouping by blank lines. Resources needs no import because I only call getResources() on the view. findDescendantView is called in the same way as in bind, with a View root and an int id. It probably returns a View or a nullable generic view. The new code only compares it with null and never assigns it to a concrete type, so either form compiles.

Callers notice two things. First, a new public static method that lists missing IDs. Second, a different message whenever two or more required views are absent. Exception types, the order in which views are checked, the single-missing message, the root cast and the success path all stay as they are. The rescan runs only after a failure, so a successful bind performs no extra lookups.

A test should pin several things. REQUIRED_IDS must match bind's lookup order, which shows up as findMissingViews on an empty LinearLayout returning seventeen names in field order with iv_back eleventh. A layout missing memoryText and storageText must produce the plural message listing both in that order. A layout missing only iv_back must keep the exact singular message. A layout with one missing view and one later wrong-typed view must still throw NullPointerException, not ClassCastException. Finally, findMissingViews on a complete layout must return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_mobile_info layout's seventeen required views, sixteen TextViews and one
  * ImageView, to final fields. inflate builds the layout and passes its root to bind. bind looks up
- * each ID beneath the root in a fixed order, casts it and stops at the first null, whose resource
- * name goes into a NullPointerException. Only when every lookup succeeds does bind cast the root
- * to LinearLayout and call the private constructor, so callers receive either a complete binding
- * or an exception.
+ * each ID beneath the root in a fixed order, casts it and stops at the first null; it then rescans
+ * every required ID and puts the resource names of all missing views into a NullPointerException.
+ * Only when every lookup succeeds does bind cast the root to LinearLayout and call the private
+ * constructor, so callers receive either a complete binding or an exception. findMissingViews runs
+ * the same check without binding or throwing.
  */
 package com.base.toolslibrary.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.image.SystemUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seven battery fields and the other text fields are all TextView, so the compiler cannot
  * catch a swap between them; only their IDs tell them apart.
@@ -29,6 +33,30 @@
      * Private and reached through getRoot(), whose return type is narrowed to LinearLayout.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every required ID in the order bind looks them up. Must stay in step with bind so that
+     * missing views are reported in the order they are checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.androidVersionText,
+            R.id.batteryCapacityText,
+            R.id.batteryHealthText,
+            R.id.batteryPluggedText,
+            R.id.batteryStatusText,
+            R.id.batteryTechnologyText,
+            R.id.batteryTemperatureText,
+            R.id.brandText,
+            R.id.cpuText,
+            R.id.hardwareText,
+            R.id.iv_back,
+            R.id.memoryText,
+            R.id.modelText,
+            R.id.resolutionText,
+            R.id.screenSizeText,
+            R.id.sdkVersionText,
+            R.id.storageText
+    };
 
     public final TextView androidVersionText;
 
@@ -130,6 +158,21 @@
     }
 
     /**
+     * Returns the resource names of every required ID with no view beneath rootView, in the order
+     * bind checks them. An empty list means no ID is missing, though bind can still fail with
+     * ClassCastException when a view or the root has the wrong type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (SystemUtilsKt.findDescendantView(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Any View is accepted, but it must be a LinearLayout holding all seventeen IDs. A child of
      * the wrong type throws ClassCastException at its own cast.
      */
@@ -140,8 +183,8 @@
         // falling out of the block means a lookup failed.
         missingId: {
             id = R.id.androidVersionText;
-            // Lookups follow field order; with memoryText and storageText both absent, only
-            // memoryText is reported.
+            // Lookups follow field order and stop at the first null; with memoryText and
+            // storageText both absent, they stop at memoryText and the rescan below reports both.
             TextView androidVersionText = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
             if (androidVersionText == null) {
                 break missingId;
@@ -251,10 +294,24 @@
                     ivBack, memoryText, modelText, resolutionText, screenSizeText, sdkVersionText,
                     storageText);
         }
-        // Resolves the numeric ID to its package:id/name form, which for a missing back image ends
-        // in ":id/iv_back".
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at id, but later IDs may be missing too. Rescanning lists every
+        // missing view in lookup order; it does not cast, so a later view of the wrong type does
+        // not turn this into a ClassCastException.
+        List<String> missingNames = findMissingViews(rootView);
         // Throwing instead of returning null means no half-filled binding is ever handed out.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() <= 1) {
+            // Resolves the numeric ID to its package:id/name form, which for a missing back image
+            // ends in ":id/iv_back". A single missing view keeps the singular message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
